When sending the liveness photo fails, the error popup offers to send it again, but that retry is poor in two ways. It forgets that the user has already confirmed a new request after a 429, so they are probably asked the same question again. It also offers the same photo without end, even when the server keeps refusing it. Retries should keep the user's confirmation. After three failed sends of one photo, the popup's action should restart liveness instead. Code 0 should not count towards the three, and a confirmed request should start its own count. Popup texts stay as they are.

Three branches of the handler deal with a failed send: 400 and 500 together, 0, and the catch-all. Each one builds an error popup whose action calls createFacialRequest with the same photo and a literal false. Only the 429 branch passes true, from the callback behind its first button. So the handler treats every failure as if nothing had happened before it, and both problems come from that.

The first problem is the lost confirmation. Suppose the reply is 429, the user accepts, and the photo goes out with true. If that send comes back as 500, the popup's action calls createFacialRequest with false. The server then probably answers 429 again, since nothing has told it that the user agreed to a new request. The user ends up answering a question they have already answered, only because one send in between failed.

The second problem is that the offer never changes. With replies of 500, 500 and 500, every tap sends the same photo with false, and a fourth or tenth failure would do the same. For a 400 in particular, an identical body is unlikely to fare better the next time. The file already has a better exit: when a 200 carries no request number, the popup shows the same server message and its action calls retryLiveness. I want repeated failures to end there too.

Both fixes need the handler to remember something between two replies, and it is a plain extension function with no state of its own. A third parameter with a default value would be the obvious route for the confirmation, but the code that passes the reply in would have to supply it, and until it did the value would always be the default. A top-level variable would work without that, but it would outlive the screen and could leak one session's confirmation into the next. I prefer extras on the activity's own intent, since they belong to that activity and can be read from any reply it handles.

Two extras are enough: the number of failed sends, and whether the user has confirmed a new request. When they are absent, the count reads as 0 and the confirmation as false, which is exactly where a fresh screen should start. A first failure without an earlier 429 therefore still leads to createFacialRequest with the photo and false, as it does now.

The limit is three. The count goes up when the failure reply arrives, not when the user taps, so the popup already knows what its action will do. With three replies of 500, the count is 1, then 2, then 3. The first two taps send the photo again, and the third restarts liveness. A reply such as 503 lands in the catch-all branch and counts the same way, so a mix of 500, 503 and 400 also reaches the limit on the third. I compare with less than, so if a popup is ever closed without its action and a later reply brings the count to 4, the action still restarts.

Code 0 deserves separate treatment. It has its own message, and it probably means that no answer came from the server at all, which says nothing about the photo. Making someone repeat the capture because their connection dropped would be a step backwards. Its action therefore keeps offering a resend with no limit and leaves the count alone, neither raising nor clearing it. It does need the confirmation, though: 429, accept, then 0 currently resends with false, and it should resend with true.

Accepting the 429 popup is the moment to record the confirmation. I also clear the failure count there. Two earlier 500 replies followed by a 429 would otherwise leave the confirmed request with a single chance before the capture is thrown away, which seems harsh for what the user sees as a new request. The send from that callback still passes a literal true, so its own behaviour is the same as today.

Restarting liveness has to drop both extras before it calls retryLiveness. I have to assume that this call may keep the same activity and intent. If it does, a count left at 3 would send the new photo straight back to capture on its first failure. The confirmation goes too, because it was given for sends of the old photo, and the new photo is probably first sent by other code with a flag of its own choosing. The missing-number case must use the same restart, since it can follow earlier failures or a confirmation as well.

Once the behaviour depends on state, repeating it in each branch would be fragile. The 400/500 branch and the catch-all already build identical popups, so both can hand over to one private function that counts and chooses the action. A second small function resends with the remembered confirmation, and a third clears the state and restarts. The Timber calls stay in their branches, and the two message resources keep their current uses, so no new text is needed. The server message on the third failure is the one already shown when a request number is missing.

Some comments have to follow. The header says that the action resends with false, which stops being true after a confirmation or at the limit. The note in the missing-number case says that it restarts unlike the other errors. What will set it apart is that it restarts at once. The note on code 0 says that it retries the same way as a server error, and that has to say instead that it is not counted.

A test should pin down the sequences rather than single replies. 429, accept, 500, tap must call createFacialRequest with true both times. Three 500 replies must give two resends and then retryLiveness, and a 500 after that restart must offer a resend again. Putting several 0 replies between two 500 replies must not bring the restart forward. Two 500 replies, an accepted 429 and one more 500 must still offer a resend, this time with true.

@@ -1,7 +1,9 @@
 /*
  * Handles the facial request's reply, where index 0 holds the JSON body and index 1 the status
  * code. Codes 400, 500, 0 and any unlisted code show an error popup whose action calls
- * createFacialRequest again with the same corrected photo and false. On 429 the user is offered a
+ * createFacialRequest again with the same corrected photo, passing true if the user has already
+ * confirmed a new request and false otherwise. Once MAX_FAILED_SENDS sends of a photo have failed,
+ * that action restarts liveness instead; code 0 is not counted. On 429 the user is offered a
  * popup that resends with true or leaves for MainActivity. On 200 the request number is parsed, a
  * four-field record is saved, recognition is marked as done and the stepper moves to its next
  * step.
@@ -21,28 +23,31 @@
 import java.util.Date
 import java.util.Locale
 
+// Extras kept on the activity's own intent, so that they last from one reply to the next.
+private const val EXTRA_FAILED_SENDS = "facial_failed_sends"
+private const val EXTRA_NEW_REQUEST_CONFIRMED = "facial_new_request_confirmed"
+
+// Number of failed sends of one photo after which a new capture is asked for.
+private const val MAX_FAILED_SENDS = 3
+
 fun LivenessActivity.handleFacialResponse(respServer: List<String?>, photoCorrected: String) {
     when (respServer[1]) {
         "400", "500" -> {
-            // 400 and 500 share the generic server message and resend without change.
+            // 400 and 500 share the generic server message and count as failed sends.
             Timber.d(respServer[1])
-            PopUpBuilder.popUpError(
-                this@handleFacialResponse,
-                R.string.err_serveur_liveness,
-                action1 = { createFacialRequest(photoCorrected, false) }
-            ).showPopup()
+            showFailedSendPopup(photoCorrected)
         }
         "200" -> {
             // Gson returns null for a null body, and a body without the field leaves
             // request_number null, so the next check covers both cases.
             val number = Gson().fromJson(respServer[0], RequestNumber::class.java)
             if (number?.request_number == null) {
-                // Unlike the other errors, this one restarts liveness instead of resending,
-                // because no request number came back to build on.
+                // Unlike the other errors, this one restarts liveness at once, without offering
+                // to resend first, because no request number came back to build on.
                 PopUpBuilder.popUpError(
                     this@handleFacialResponse,
                     R.string.err_serveur_liveness,
-                    action1 = { retryLiveness() }
+                    action1 = { restartWithNewPhoto() }
                 ).showPopup()
                 // Returning here skips the record and the stepper advance.
                 return
@@ -86,7 +91,13 @@
                 R.string.already_demande_button,
                 R.string.cancel,
                 null,
-                { createFacialRequest(photoCorrected, true) },
+                {
+                    // Remembered so that a retry after a later error keeps the user's choice. The
+                    // confirmed request also starts its own count of failed sends.
+                    intent.putExtra(EXTRA_NEW_REQUEST_CONFIRMED, true)
+                    intent.removeExtra(EXTRA_FAILED_SENDS)
+                    createFacialRequest(photoCorrected, true)
+                },
                 {
                     this.startActivity(
                         Intent(
@@ -99,20 +110,48 @@
             ).showPopup()
         }
         "0" -> {
-            // Code 0 gets its own message, but it retries the same way as a server error.
+            // Code 0 gets its own message. It is not counted as a failed send, so its action
+            // always offers the same photo again.
             PopUpBuilder.popUpError(
                 this@handleFacialResponse,
                 R.string.err_0,
-                action1 = { createFacialRequest(photoCorrected, false) }
+                action1 = { resendPhoto(photoCorrected) }
             ).showPopup()
         }
         else -> {
             Timber.d(respServer[1])
-            PopUpBuilder.popUpError(
-                this@handleFacialResponse,
-                R.string.err_serveur_liveness,
-                action1 = { createFacialRequest(photoCorrected, false) }
-            ).showPopup()
+            showFailedSendPopup(photoCorrected)
         }
     }
 }
+
+// Counts one more failed send and shows the generic server message. The popup's action resends the
+// photo while the count is below MAX_FAILED_SENDS, and restarts liveness from then on.
+private fun LivenessActivity.showFailedSendPopup(photoCorrected: String) {
+    val failedSends = intent.getIntExtra(EXTRA_FAILED_SENDS, 0) + 1
+    intent.putExtra(EXTRA_FAILED_SENDS, failedSends)
+    PopUpBuilder.popUpError(
+        this,
+        R.string.err_serveur_liveness,
+        action1 = {
+            if (failedSends < MAX_FAILED_SENDS) {
+                resendPhoto(photoCorrected)
+            } else {
+                restartWithNewPhoto()
+            }
+        }
+    ).showPopup()
+}
+
+// Sends the same photo again, with true if the user has already confirmed a new request.
+private fun LivenessActivity.resendPhoto(photoCorrected: String) {
+    val confirmed = intent.getBooleanExtra(EXTRA_NEW_REQUEST_CONFIRMED, false)
+    createFacialRequest(photoCorrected, confirmed)
+}
+
+// Forgets what was remembered about the old photo, then starts liveness over.
+private fun LivenessActivity.restartWithNewPhoto() {
+    intent.removeExtra(EXTRA_FAILED_SENDS)
+    intent.removeExtra(EXTRA_NEW_REQUEST_CONFIRMED)
+    retryLiveness()
+}
